On the firmware upload page, pressing OK can appear to do nothing. If no file was chosen, or the uploaded file cannot be shortened, the page comes back without a word and the reason goes only to the log or the console. A file with nothing in it beyond the two trailing bytes even starts the update, which then receives an empty file. Users should see on the page itself, next to the file field, why the update did not start, and an upload without content should not start it. An old explanation must not linger on the next attempt.

The OK path in the listener has one successful outcome and several quiet ones. The combined condition wants the OK marker and an entry under BROWSE_BTN_ID. When that entry is missing, control goes to the else branch, which writes "No file was selected" to the log and does nothing else. Whoever pressed OK gets the same form back and has to guess that the file field was the problem.

The second quiet outcome is the trimming. The code opens the uploaded file for writing and sets its length to the current length minus two. If opening fails or setLength throws, the catch blocks print a stack trace, log the exit and return. That is correct in that no update starts on a file in an unknown state, but the page again says nothing.

The third outcome is worse than silence. The trimming never asks whether anything is left afterwards. An upload of exactly two bytes gets length zero, setLength accepts that, and the code carries on to build the parameters and launch the update with an empty file. Any complaint then comes from a later step, where it is harder to connect to the choice made on this page.

Two sizes show the difference. With a file of 1,002 bytes, the present lines cut it to 1,000 and go on, and the new lines do the same. With a file of 2 bytes, the present lines cut it to 0 and go on; the new lines compare 2 with TRAILER_LENGTH, find it not larger, leave the file alone and show the notice for an empty file. With 1 byte, the present lines ask for length -1 and end in the IOException branch, while the new lines give the same empty-file notice without trying.

For the display I want something that belongs to the form and sits directly after the file input, since that is where the user has to act. The form already takes a markup widget for the input itself, so a second WContentMarkup is a natural fit. It starts as an empty div, which should take no visible height, and the listener swaps its markup when there is something to say.

The obvious alternative is addMessage, but it is used here with a ConsoleException that something else has thrown. Raising one myself would mean choosing a message key, and the matching text would probably have to go into a resource bundle outside this class. I prefer not to depend on a key that may not exist. The cost is that the three notices are English constants for now; they sit together at the top, so moving them into a bundle later is a small job.

Another alternative is a client-side check in the OK button's script. That could catch an empty file field before the upload, but it cannot know about a failed trim, and it says nothing when scripts behave differently. The server has to decide anyway, so I keep all three explanations in one place there.

I put the decision into one method, prepareUpload, which takes the uploaded File or null and answers whether the update may start. Each refusal sets its own notice, so a false result never goes unexplained. The listener's condition then reads as OK pressed and upload prepared. Because the marker is tested first, any other button never reaches the method: Cancel cannot produce a complaint about a missing file, and its entry under BROWSE_BTN_ID is not even cast.

Order matters inside the method. The null test comes first because length() needs a File. The size test comes before the file is opened, which also covers a File object whose file does not exist: length() returns 0 for it, so it is refused, whereas opening it in "rw" mode would try to create it. Only then does the trimming run, with the same nested finally that closes the file, and the result becomes true only after the close has succeeded.

The separate FileNotFoundException catch goes away. It is a subclass of IOException, both branches did the same thing, and both now lead to the same notice, so one catch is enough and the import has no further use. The stack trace is still printed, because the notice deliberately says only that the file could not be prepared and whoever investigates needs the detail.

A notice that stays too long would be as confusing as none. Suppose the first attempt has no file and the second fails while the request is parsed: the comment there says that doUpload's own message is shown and fields stays null, so the later code would never get to correct the old notice. I therefore reset it at the start of the command, before the parsing. Each attempt begins blank and ends with at most one notice.

The widget has to be the same instance on the form and in the listener, so its getter creates it once and keeps it. releaseResources drops it together with the buttons, so a rebuilt page gets a fresh and empty one. Two things about the toolkit still have to be checked on a running page: that a second setMarkup for the same renderer replaces the first, and that the form is drawn again after the command. Both are probably so, given that the form comes back after a refused OK today.

The log line in the else branch changes as well. It will be reached for a missing file, an empty one, a failed trim and any button other than OK, so "No file was selected" would be wrong for most of these. "The firmware update was not started" holds for all of them. The parameters under FILE_NAME and UPLOADED_FILE keep their names and meaning for an accepted upload.

Tests should pin the boundary first: lengths 0, 1 and 2 are refused with the file untouched, and 3 is accepted and leaves exactly one byte. Next come a missing entry with OK, which shows the no-file notice and launches nothing, and a missing entry with Cancel, which shows no notice. A file that cannot be opened for writing should show the third notice. Last, a refused attempt followed by a good one should leave the notice empty and launch the update once.

@@ -3,8 +3,10 @@
  * file input, a hidden text field and OK and Cancel buttons. Each button's client-side onClick
  * writes a marker into the hidden field before the form is submitted. The inner listener parses
  * the request with ApplyFirmwareUtils.doUpload and reads that marker to tell which button was
- * pressed. For OK with an uploaded file, it trims the file and launches the update adapter task
- * with the file; for Cancel, it launches the same task with no parameters.
+ * pressed. For OK with a usable uploaded file, it trims the file and launches the update adapter
+ * task with the file; for Cancel, it launches the same task with no parameters. When OK cannot
+ * start the update because the file is missing, empty or cannot be trimmed, a notice under the
+ * file input says why.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -25,7 +27,6 @@
 import com.ibm.storage.console.util.PsUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Dictionary;
@@ -56,6 +57,19 @@
 	protected static final String CANCEL_BTN_CLICKED = "Cancel_Clicked";
 	protected static final String FILENAME = "filename";
 	public static final String UPLOADED_FILE = "UPLOADED_FILE";
+
+	// Number of bytes at the end of every uploaded file that are dropped before the update.
+	private static final int TRAILER_LENGTH = 2;
+
+	// Markup of the notice under the file input. The empty element is used while there is
+	// nothing to report.
+	private static final String NO_NOTICE = "<div></div>";
+	private static final String NOTICE_NO_FILE =
+			"<div>No firmware file was selected. Select a file and try again.</div>";
+	private static final String NOTICE_EMPTY_FILE =
+			"<div>The selected firmware file is empty or could not be read. Select another file.</div>";
+	private static final String NOTICE_NOT_PREPARED =
+			"<div>The uploaded firmware file could not be prepared for the update. Try again.</div>";
 	
 	public WContainer create() throws ConsoleException {
 		
@@ -84,6 +98,9 @@
 		form.add( dummyTextEntry );
 
 		form.add( getBrowseButton() );
+
+		// Stays empty until the listener has to explain why OK did not start the update.
+		form.add( getUploadNotice() );
 		
 		form.add(PsUtilities.createEmptyLine());
 
@@ -105,12 +122,64 @@
 		return form;
 	}
 	
+	/**
+	 * Returns the notice that is shown under the file input.
+	 */
+	private WContentMarkup getUploadNotice() {
+		LogUtilities.logEntry(this, "getUploadNotice()", null);
+		// Built once and cached, so the listener changes the same instance that create() adds to
+		// the form.
+		if (uploadNotice == null) {
+			uploadNotice = new WContentMarkup();
+			uploadNotice.setMarkup(NO_NOTICE, RendererInfo.HTML_ALL);
+		}
+		LogUtilities.logExit(this, "getUploadNotice()", null);
+		return uploadNotice;
+	}
+	WContentMarkup uploadNotice;
+
+	private void showUploadNotice(String markup) {
+		getUploadNotice().setMarkup(markup, RendererInfo.HTML_ALL);
+	}
+
+	/**
+	 * Drops the trailing bytes of the uploaded file. Returns true if the update can start with
+	 * the file; otherwise shows a notice with the reason and returns false.
+	 */
+	private boolean prepareUpload(File uploaded) {
+		LogUtilities.logEntry(this, "prepareUpload()", "" + uploaded);
+		boolean prepared = false;
+		if (uploaded == null) {
+			showUploadNotice(NOTICE_NO_FILE);
+		} else if (uploaded.length() <= TRAILER_LENGTH) {
+			// Nothing would be left after trimming.
+			showUploadNotice(NOTICE_EMPTY_FILE);
+		} else {
+			try {
+				RandomAccessFile rFile = new RandomAccessFile(uploaded, "rw");
+				// For example, a 1,002-byte upload is cut to 1,000 bytes.
+				try {
+					rFile.setLength(uploaded.length() - TRAILER_LENGTH);
+				} finally {
+					rFile.close();
+				}
+				prepared = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				showUploadNotice(NOTICE_NOT_PREPARED);
+			}
+		}
+		LogUtilities.logExit(this, "prepareUpload()", "prepared: " + prepared);
+		return prepared;
+	}
+
 	/**
 	 * Releases the widget resources of this page.
 	 */
 	public void releaseResources() {
 		LogUtilities.logEntry(this, "releaseResources()", null);
-		// Clearing the cached buttons makes the next getter call build new ones.
+		// Clearing the cached widgets makes the next getter call build new ones.
+		uploadNotice = null;
 		btnBrowse = null;
 		cancelButton = null;
 		submitButton = null;		
@@ -133,6 +202,8 @@
 			
 			Hashtable hash = new Hashtable();
 			Dictionary fields = null;
+			// A notice from an earlier attempt must not stay beside the result of this one.
+			showUploadNotice(NO_NOTICE);
 			try {
 				// If doUpload throws, its message is shown on the page and fields stays null, so
 				// the null check below ends the command.
@@ -170,32 +241,13 @@
 			LogUtilities.log(this, "commandPerformed()", "" + fields);
 			LogUtilities.log(this, "commandPerformed()",
 					"user pressed  : " + buttonPressed);
-			// Both checks must pass: OK must be pressed and doUpload must have stored an entry
-			// under the file input's name. The cast below relies on that entry being a File.
-			if (OK_BTN_CLICKED.equals(buttonPressed) && fields.get(BROWSE_BTN_ID) != null) {
+			// Both checks must pass: OK must be pressed and the uploaded file must be usable. The
+			// casts rely on the entry under the file input's name being a File or missing. The
+			// file is checked only for OK, so no other button can bring up a notice.
+			if (OK_BTN_CLICKED.equals(buttonPressed)
+					&& prepareUpload((File) fields.get(BROWSE_BTN_ID))) {
 				
 				File jarFile = (File) fields.get(BROWSE_BTN_ID);
-				// drop the last two bytes of the uploaded file
-				try {
-					RandomAccessFile rFile = new RandomAccessFile(jarFile, "rw");
-					// For example, a 1,002-byte upload is cut to 1,000 bytes. A file shorter than
-					// two bytes gives a negative length, so setLength throws. That IOException is
-					// printed, and the command ends without the launch below.
-					try {
-						rFile.setLength(jarFile.length() - 2);
-					} finally {
-						rFile.close();
-					}
-
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					LogUtilities.logExit( this, "commandPerformed", null );
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					LogUtilities.logExit( this, "commandPerformed", null );
-					return;
-				}
 				
 				Hashtable hash2 = new Hashtable();
 								
@@ -216,7 +268,7 @@
 				
 			} else {
 				LogUtilities.log("commandPerformed:", "commandPerformed",
-						"No file was selected");
+						"The firmware update was not started");
 			}
 	
 			LogUtilities.logExit( this, "commandPerformed", null );
